When a pull-down refresh of the famous-teacher course list fails, the list ends up in the wrong state. After an error the old rows stay, but the next pull-up asks for page 2 again and repeats courses. After a nonzero result code the list goes blank with no message.

A failed refresh or load-more should leave the loaded courses and the paging position as they were. The full error view, with its retry, should appear only when there are no courses to show, nonzero codes included. When nothing is loaded, pulling up should ask for the first page. A late page must never leave a gap in the list.

The fragment has two request paths that share one page counter and one list of rows. The counter means "the page to send with the next request": the refresh listener sets it to 1 before the request goes out, and load-more raises it before its own request and lowers it again on each path that brings no rows. The counter is therefore moved on the hope of success and has to be repaired afterwards, and the refresh path has no repair at all.

The clearest failure follows from that. Suppose three pages of 10 are loaded, so there are 30 rows and mcurrentPage is 3. The user pulls down, the listener sets mcurrentPage to 1, and the request fails. The error callback ends the refresh and shows the error view, but it neither removes the rows nor restores the 3. The next pull-up raises 1 to 2, fetches page 2 and appends it under page 3. With a full page that makes 40 rows, ten of them repeats if the server data has not changed.

A nonzero code goes wrong differently. The refresh success callback clears mCourseItems and notifies the adapter before it looks at the code, and it does nothing further unless the code is 0. The same 30 rows become 0 rows, with neither the empty text nor the error view called. The user is left with a blank area and no hint that a retry could help, even though usable courses were there a moment earlier.

The smallest repair would be to remember the old page in the refresh listener and put it back in the error callback. I don't like it, because it adds one more rollback to a scheme that already needs three in load-more, and each future exit path would have to remember it too. I prefer to change what the counter means: it becomes the last page whose rows are actually in the list, with 0 for none. A request that fails then has nothing to undo.

With that meaning, refresh always asks for page 1 as a literal, and load-more works out its own page as mcurrentPage plus one and keeps it in a local value. Only an answer that brings rows advances the counter. In the example, the failed refresh leaves 30 rows and a counter of 3, so the next pull-up asks for page 4. If that page is full, the list grows to 40 distinct rows, as long as the server data stays put.

The rows and the counter should move in one place, otherwise the new meaning is only a convention. Both callbacks contain the same loop that rebuilds each entry with the merged time text and the fixed course type, followed by the same notify and hide calls. I put that shared work into addCourses, which also records the page. This isn't tidying for its own sake: it is what keeps the counter and the rows from drifting apart. The arguments passed to each CourseItem and their order remain as they are.

For refresh, clearing has to wait until the code is known to be 0. At that point the list is emptied and the counter goes to 0, and then either the page is added, which sets it to 1, or the empty text is shown. A successful but empty refresh still replaces the old rows, because the server has really said that there are no courses. The counter stays at 0 in that case, so a later pull-up asks for page 1 instead of page 2.

The same starting value helps the very first load. Today the counter begins at 1 and is 1 after a failed first refresh, so a pull-up at that moment asks for page 2, and a success would build a list that starts in the middle. From 0 it asks for page 1. Since init creates a fresh Items instance, I also set the counter to 0 there. If the view is ever built a second time for the same fragment object, an old page number can't be paired with an empty list.

Next is what the user sees on failure. Both error callbacks call showError regardless of rows, and the retry in that view starts a refresh. EmptyView probably covers the list, which would make a failed page 4 hide 30 good rows and offer only a reload from the top. Keeping the rows in the data is of little use if they are hidden, so showCourseError shows the view only when mCourseItems is empty. Both paths use it for errors and for nonzero codes alike.

When rows exist, the failure still needs some signal. The refresh layout accepts a success flag in finishRefresh and finishLoadMore, so I pass false on failure and let its header or footer report it. The exact wording probably depends on which header and footer the app configures, which is worth a look on a device. A toast is the other candidate, but isHideToast returns true here on purpose, so I leave that choice alone and correct only the comment beside it.

A separate page value also raises the question of answers that arrive out of order. If page 4 is requested and a refresh is answered before it, the list holds page 1 and the counter is 1. Appending page 4 then would skip pages 2 and 3. The layout probably prevents most such overlaps by its own state, but the check is cheap: the page must equal mcurrentPage plus one, or the rows are dropped. A counter of 1 expects 2, so 4 is refused, while a page 2 that was in flight across a refresh still fits and is accepted.

I considered a request number that each refresh raises, with any older load-more answer thrown away. It would be stricter, since it also rejects a page 2 fetched before the refresh, but it needs another field and gives up a page that normally follows correctly. Comparing pages uses only state that the paging already has. It also refuses a second answer for a page that has already been appended, because the counter has moved past it by then.

Nothing outside the fragment has to follow. BodFragment creates it with the plain constructor, and that keeps working because no constructor or overridden method changes its signature. The page size of 10 and the remaining request arguments stay as they are. Several comments describe the old counter, including the overview at the top, the field description and the note on lazyLoad, so they have to be rewritten along with the behaviour.

Tests should pin down sequences more than single calls. After three loaded pages, a failed refresh followed by a pull-up must request page 4 and keep all earlier rows, both for a thrown error and for a nonzero code. With no rows, either kind of failure must show the error view, and the next pull-up must request page 1. An empty later page must leave the counter and the rows alone, so that the same page is requested again. Finally, a page 4 answered after a successful refresh must add nothing, and the following pull-up must ask for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of famous-teacher course entries from the API. lazyLoad
- * starts an auto refresh, and the refresh listener sets page 1 and reloads, replacing the rows,
- * while pull-up load-more asks for the next page and appends. Both request paths share
- * mcurrentPage, mCourseItems (the adapter's list) and the empty view. Each entry is rebuilt with a
+ * starts an auto refresh, and the refresh listener requests page 1, which replaces the rows once
+ * it arrives, while pull-up load-more asks for the page after the last one shown and appends. Both
+ * request paths share mcurrentPage, mCourseItems (the adapter's list) and the empty view, and a
+ * failed request changes neither the rows nor the page. Each entry is rebuilt with a
  * start-to-end time text and this fragment's fixed course type before display. lazyLoad relies on
  * srl_course being bound by init.
  */
@@ -44,10 +45,10 @@
     private RecyclerView rv_course;
     private EmptyView empty_view;
     /**
-     * Page number sent with each request. The refresh listener sets it to 1, and load-more raises
-     * it, then lowers it when the page fails or is empty.
-     */
-    private int mcurrentPage = 1;
+     * Last page whose rows are in mCourseItems, or 0 while there are none. It moves only together
+     * with the rows, so a failed request leaves it alone.
+     */
+    private int mcurrentPage = 0;
     /**
      * Fixed value stamped on every CourseItem built in this fragment.
      */
@@ -74,6 +75,7 @@
         rv_course = (RecyclerView)rootView.findViewById(R.id.rv_course);
         empty_view = (EmptyView)rootView.findViewById(R.id.empty_view);
         mCourseItems = new Items();
+        mcurrentPage = 0;
         mCourseAdapter = new MultiTypeAdapter();
         mCourseAdapter.register(UniversityCourseListBean.CourseItem.class, new OpenCourseBeanItemViewBinder());
         mCourseAdapter.setItems(mCourseItems);
@@ -87,10 +89,8 @@
         srl_course.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The page is reset in the listener, not in getcourseList. Any other caller of
-                // getcourseList would therefore fetch whatever page is current. The error retry
-                // goes through autoRefresh and so through this reset.
-                mcurrentPage = 1;
+                // mcurrentPage is not touched here: the old rows stay until page 1 has arrived,
+                // and if it never does, the next pull-up still has to follow on from them.
                 getcourseList();
             }
         });
@@ -105,52 +105,44 @@
     }
 
     /**
-     * Sends mcurrentPage as set by the caller. On success it clears and refills the rows. On error
-     * it keeps the rows and shows the error view, whose retry starts a new refresh.
+     * Requests page 1. Only an answer with code 0 clears and refills the rows and restarts the
+     * paging. An error or a nonzero code keeps both and goes to showCourseError.
      */
     private void getcourseList() {
         RxHttpUtils.createApi(ApiService.class)
-                .getFamousTeachernCourseList(mcurrentPage, 10,0,"",3)
+                .getFamousTeachernCourseList(1, 10,0,"",3)
                 .compose(Transformer.<Result<UniversityCourseListBean>>switchSchedulers())
                 .subscribe(new CommonObserver<Result<UniversityCourseListBean>>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        srl_course.finishRefresh();
+                        srl_course.finishRefresh(false);
                         KLog.w(errorMsg);
-                        empty_view.showError(new EmptyView.OnClickEmptyViewListener() {
-                            @Override
-                            public void clickRefresh() {
-                                srl_course.autoRefresh();
-                            }
-                        });
+                        showCourseError();
                     }
 
                     @Override
                     protected void onSuccess(Result<UniversityCourseListBean>  result) {
-                        srl_course.finishRefresh();
-                        // Cleared before the code check, so a nonzero code leaves an empty list
-                        // without calling the empty or error view.
-                        mCourseItems.clear();
-                        mCourseAdapter.notifyDataSetChanged();
+                        srl_course.finishRefresh(result.getCode() == 0);
+                        // A nonzero code brings no rows, so it is treated like an error and the
+                        // rows and the page already shown are kept.
+                        if (result.getCode() != 0) {
+                            showCourseError();
+                        }
                         if (result.getCode() == 0) {
                             List<UniversityCourseListBean.CourseItem> list = result.getData().getList();
+                            mCourseItems.clear();
+                            mcurrentPage = 0;
+                            mCourseAdapter.notifyDataSetChanged();
                             if(list==null||list.isEmpty()){
                                 empty_view.showEmpty("暂无名师讲座");
                                 return;
                             }
-                            // Converts each entry in order, merging its start and end times into
-                            // one text. For example, 10 entries give 10 rows with type 6.
-                            for(int i=0;i<list.size();i++){
-                                UniversityCourseListBean.CourseItem bean = list.get(i);
-                                String time = ToolUtil.getStartToEndTime(bean.getStartTime(), bean.getEndTime());
-                                mCourseItems.add(new UniversityCourseListBean.CourseItem(bean.getCourseId(),bean.getCourseName(),bean.getCourseCover(),bean.getTeacherName(),bean.getClassRoomName(),time,bean.getScanNum(),mCourseType));
-                            }
-                            mCourseAdapter.notifyDataSetChanged();
-                            empty_view.hide();
-                        }
-                    }
-
-                    // Returns true for both requests; failures here go to KLog and the empty view.
+                            addCourses(1, list);
+                        }
+                    }
+
+                    // Returns true for both requests; the refresh layout and showCourseError
+                    // report failures instead.
                     @Override
                     protected boolean isHideToast() {
                         return true;
@@ -158,57 +150,47 @@
                 });
     }
     /**
-     * Raises the page before the request so the new page is asked for. Every failing path lowers
-     * it again: errors, nonzero codes and empty pages.
+     * Requests the page after mcurrentPage. The counter follows only when rows of that page are
+     * appended, so errors, nonzero codes and empty pages have nothing to undo.
      */
     private void getLoadMorecourseList() {
-        mcurrentPage+=1;
+        final int page = mcurrentPage + 1;
         RxHttpUtils.createApi(ApiService.class)
-                .getFamousTeachernCourseList(mcurrentPage, 10,0,"",3)
+                .getFamousTeachernCourseList(page, 10,0,"",3)
                 .compose(Transformer.<Result<UniversityCourseListBean>>switchSchedulers())
                 .subscribe(new CommonObserver<Result<UniversityCourseListBean>>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // Rolled back first, so page 3 after a failure is asked for again on the
-                        // next pull instead of page 4.
-                        mcurrentPage--;
-                        srl_course.finishLoadMore();
+                        srl_course.finishLoadMore(false);
                         KLog.w(errorMsg);
-                        empty_view.showError(new EmptyView.OnClickEmptyViewListener() {
-                            @Override
-                            public void clickRefresh() {
-                                srl_course.autoRefresh();
+                        showCourseError();
+                    }
+
+                    @Override
+                    protected void onSuccess(Result<UniversityCourseListBean>  result) {
+                        srl_course.finishLoadMore(result.getCode() == 0);
+                        // A nonzero code leaves the rows and the page untouched, since the block
+                        // below runs only for code 0.
+                        if (result.getCode() != 0) {
+                            showCourseError();
+                        }
+                        if (result.getCode() == 0) {
+                            // If a refresh was answered in the meantime, this page may no longer
+                            // follow the rows in the list. It is dropped rather than leave a gap.
+                            if (page != mcurrentPage + 1) {
+                                return;
                             }
-                        });
-                    }
-
-                    @Override
-                    protected void onSuccess(Result<UniversityCourseListBean>  result) {
-                        srl_course.finishLoadMore();
-                        // A nonzero code leaves the rows untouched and only restores the page,
-                        // since the block below runs only for code 0.
-                        if (result.getCode() != 0) {
-                            mcurrentPage--;
-                        }
-                        if (result.getCode() == 0) {
                             List<UniversityCourseListBean.CourseItem> courseItems = result.getData().getList();
-                            // An empty page appends nothing and restores the counter. The empty
+                            // An empty page appends nothing and leaves the counter alone. The empty
                             // view appears only when no rows exist at all, so an empty later page
                             // keeps the loaded list visible.
                             if(courseItems==null||courseItems.isEmpty()){
-                                mcurrentPage--;
                                 if(mCourseItems.size()==0){
                                     empty_view.showEmpty("暂无名师讲座");
                                 }
                                 return;
                             }
-                            for(int i=0;i<courseItems.size();i++){
-                                UniversityCourseListBean.CourseItem bean = courseItems.get(i);
-                                String time  = ToolUtil.getStartToEndTime(bean.getStartTime(), bean.getEndTime());
-                                mCourseItems.add(new UniversityCourseListBean.CourseItem(bean.getCourseId(),bean.getCourseName(),bean.getCourseCover(),bean.getTeacherName(),bean.getClassRoomName(),time,bean.getScanNum(),mCourseType));
-                            }
-                            mCourseAdapter.notifyDataSetChanged();
-                            empty_view.hide();
+                            addCourses(page, courseItems);
                         }
                     }
 
@@ -219,7 +201,39 @@
                 });
     }
     /**
-     * Calls autoRefresh, which fires the refresh listener, so the first load sets page 1 and goes
+     * Appends one loaded page and records it as the last one shown, so that the rows and
+     * mcurrentPage move together. Converts each entry in order, merging its start and end times
+     * into one text. For example, 10 entries give 10 rows with type 6.
+     */
+    private void addCourses(int page, List<UniversityCourseListBean.CourseItem> list) {
+        for(int i=0;i<list.size();i++){
+            UniversityCourseListBean.CourseItem bean = list.get(i);
+            String time = ToolUtil.getStartToEndTime(bean.getStartTime(), bean.getEndTime());
+            mCourseItems.add(new UniversityCourseListBean.CourseItem(bean.getCourseId(),bean.getCourseName(),bean.getCourseCover(),bean.getTeacherName(),bean.getClassRoomName(),time,bean.getScanNum(),mCourseType));
+        }
+        mcurrentPage = page;
+        mCourseAdapter.notifyDataSetChanged();
+        empty_view.hide();
+    }
+
+    /**
+     * Shows the error view, whose retry starts a new refresh, only when there are no rows to keep.
+     * With rows in the list the failed state passed to the refresh layout is the only signal.
+     */
+    private void showCourseError() {
+        if(mCourseItems.size()>0){
+            return;
+        }
+        empty_view.showError(new EmptyView.OnClickEmptyViewListener() {
+            @Override
+            public void clickRefresh() {
+                srl_course.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Calls autoRefresh, which fires the refresh listener, so the first load requests page 1
      * through getcourseList like a manual pull.
      */
     @Override
